HtmlAdView's show method is hard to follow. The anonymous web client inlines the whole impression bookkeeping, and the choice of page to load is one long expression that reads the creative's image URL twice. The touch handler repeats the same dispatcher chain as the impression path and reads the landing URL once for the check and again for the launch.

I want show and the touch handler to read as short outlines of what they do. Behaviour must stay exactly as it is: which page loads, when impressions and clicks are counted, and which listener callbacks fire in which order.

Today show does three jobs in one body. It installs a fresh WebViewClient as an anonymous class. It picks a page URL from the creative. It then either reports a failure or loads the page.

Inside the client, onPageFinished does two things in a row. It first reports onHtmlLoaded. It then runs the impression logic inline: compare impressedAd with ad by reference, remember ad, dispatch the impression through BuzzAdBenefitBase.getInstance().getCore().getCampaignEventDispatcher(), and call onImpressed. A long comment about reading the `ad` field at finish time sits in the middle of the client's callback, so the "once per Ad object" rule is buried.

The page choice is a ternary that calls ad.getCreative().getImageUrl() in the test and again in the true branch. In onInterceptTouchEvent the click path has the same shape. It checks ad.getCreative().getLandingUrl() for null, then fetches it again to build the LaunchInfo. It also uses the same long dispatcher chain that the impression path uses.

I want each of these rules to have one named home, so show and onInterceptTouchEvent become outlines.

Counting an impression moves into a private countImpression method, which keeps the existing comment. It still reads the `ad` field, not a value captured at show time, so after a second show it is still the newest ad that gets checked and counted. It still calls listener.onImpressed() without a null check. That is safe because its only caller is onPageFinished, after the `failed || listener == null` early return, exactly where the inline code ran. I say this in its doc comment so nobody calls it from elsewhere carelessly. The order onHtmlLoaded, then dispatchImpression, then onImpressed is unchanged.

The page choice becomes a static pageUrlOf(Ad). It reads the image URL into a local once and falls back to the landing URL. The "image URL wins" comment moves there. The null check on the result, the IllegalArgumentException naming the ad's id, and the early return stay in show, because they concern loading rather than choosing.

The click becomes a private openLandingPage(String). It takes the landing URL that the caller has already read and does three things as today: dispatchClick(ad), launch through the launcher or a new DefaultLauncher, then onClicked if a listener is set.

In onInterceptTouchEvent the condition splits into two steps. The outer test keeps ACTION_UP and ad != null. Inside it I read the landing URL once into a local, and only when that is non-null do I open it and return true. The two comments in that method stay true as they stand.

I considered two other shapes. The first is turning the anonymous client into a named inner class. That moves about thirty lines without simplifying anything. The anonymous client is also the right owner of the per-page `failed` flag, so I keep it.

The second is a helper that returns the campaign event dispatcher. That would need the dispatcher's type, which this file does not import and whose package I would have to look up. Wrapping the two actual uses in countImpression and openLandingPage removes the repetition from the call sites without that. I also leave onReceivedError alone. Its `isForMainFrame() && listener != null` guard decides whether `failed` is set at all. A helper that null-checks the listener internally would tempt someone to set the flag unconditionally, which changes what happens when a listener is attached between the error and the finish.

Two examples show nothing observable changes. Take a creative whose image URL is set to I and whose landing URL is L. Today the ternary calls getImageUrl twice and loads I. With pageUrlOf it calls getImageUrl once and still loads I. With the image URL null and landing URL L, both versions call getImageUrl once, fall through to getLandingUrl and load L. With both null, both report "No page for ad " plus the id through onHtmlLoadFailed and load nothing, with the new client already installed.

For touches, take an ACTION_UP on an ad with landing URL L. Today getLandingUrl is called twice, and the result is one dispatchClick, a launch of Uri.parse(L), onClicked, and a return of true. Afterwards getLandingUrl is called once, with the same calls in the same order and the same true. For an ACTION_MOVE, or with no ad, both versions short-circuit before touching the creative and return false. For ACTION_UP with a null landing URL, both return false without dispatching.

A test should pin down the impression rule. Showing the same Ad object twice and letting both pages finish counts one impression and two onHtmlLoaded calls. Showing a different Ad object with the same id counts a second. A page finishing with no listener counts nothing. It should also check the page choice for the three combinations of image and landing URL. Finally, only ACTION_UP on an ad with a landing URL should dispatch a click and return true. Callers that set the listener, call show and onDestroy compile and behave as before, because no public member changes.

@@ -112,17 +112,10 @@
                 // set before the page finishes loading.
                 if (failed || listener == null) return;
                 listener.onHtmlLoaded();
-                // Reads the `ad` field when the page finishes, so after a second show it is the
-                // newest ad that is checked and counted.
-                if (impressedAd == ad) return;
-                impressedAd = ad;
-                BuzzAdBenefitBase.getInstance().getCore().getCampaignEventDispatcher().dispatchImpression(ad);
-                listener.onImpressed();
+                countImpression();
             }
         });
-        // The image URL wins when present. For example, a creative with no image URL and a landing
-        // URL loads the landing page.
-        String page = ad.getCreative().getImageUrl() != null ? ad.getCreative().getImageUrl() : ad.getCreative().getLandingUrl();
+        String page = pageUrlOf(ad);
         if (page == null) {
             // With neither URL set, the failure names the ad's id and no page is loaded; the new
             // client is already installed.
@@ -132,22 +125,57 @@
         webView.loadUrl(page);
     }
 
+    /**
+     * The page an ad shows: its image URL when present, otherwise its landing URL, or null when the
+     * creative has neither.
+     */
+    private static String pageUrlOf(Ad ad) {
+        // The image URL wins when present. For example, a creative with no image URL and a landing
+        // URL loads the landing page.
+        String imageUrl = ad.getCreative().getImageUrl();
+        return imageUrl != null ? imageUrl : ad.getCreative().getLandingUrl();
+    }
+
+    /**
+     * Counts the impression of the current ad once per Ad object. Called only from a page that
+     * finished cleanly while a listener is set.
+     */
+    private void countImpression() {
+        // Reads the `ad` field when the page finishes, so after a second show it is the
+        // newest ad that is checked and counted.
+        if (impressedAd == ad) return;
+        impressedAd = ad;
+        BuzzAdBenefitBase.getInstance().getCore().getCampaignEventDispatcher().dispatchImpression(ad);
+        listener.onImpressed();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only a finger lift on an ad with a landing URL counts as a click. Returning true takes
         // the gesture from the web view, which is then sent ACTION_CANCEL.
-        if (event.getAction() == MotionEvent.ACTION_UP && ad != null && ad.getCreative().getLandingUrl() != null) {
-            BuzzAdBenefitBase.getInstance().getCore().getCampaignEventDispatcher().dispatchClick(ad);
-            (launcher != null ? launcher : new DefaultLauncher())
-                    .launch(getContext(), new LaunchInfo(Uri.parse(ad.getCreative().getLandingUrl()), ad));
-            if (listener != null) listener.onClicked();
-            return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && ad != null) {
+            String landingUrl = ad.getCreative().getLandingUrl();
+            if (landingUrl != null) {
+                openLandingPage(landingUrl);
+                return true;
+            }
         }
         // Every other touch, and every touch without an ad or landing URL, passes through to the
         // page.
         return false;
     }
 
+    /**
+     * Records a click on the current ad and opens the given landing URL through the launcher, or a
+     * DefaultLauncher when none is set.
+     */
+    private void openLandingPage(String landingUrl) {
+        BuzzAdBenefitBase.getInstance().getCore().getCampaignEventDispatcher().dispatchClick(ad);
+        (launcher != null ? launcher : new DefaultLauncher())
+                .launch(getContext(), new LaunchInfo(Uri.parse(landingUrl), ad));
+        if (listener != null) listener.onClicked();
+    }
+
     public void onDestroy() {
         webView.destroy();
     }
